The ads test only looks at the direct children of the content view when it counts "Ad" placeholders. If an ad module wraps its placeholder in its own layout, a shown banner is not counted. Worse, an ad left behind after a click or a hide goes unnoticed, so the "none left" checks pass without proving anything. The test should find a placeholder however deeply it is nested, and dismiss it the way a real tap would. It should also confirm the game's own screen holds nothing that looks like an ad before any ad is shown.

Today `ads(game)` idles, fetches the content view as a `ViewGroup` and loops over its `getChildCount()` children. It keeps each child that is a `TextView` whose text `contentEquals` "Ad". Its own comment admits the gap: an ad nested deeper would be missed. Every on-screen ad check in the test goes through this one helper. That covers the one-placeholder check in `watch`, the banner counts and the empty checks after every click or hide, so the blind spot reaches all of them.

The two kinds of check fail in opposite directions. The positive counts, `assertEquals(1, ads(game).size())`, fail loudly when a module wraps its placeholder. They return 0, and the failure points at the wrong cause. The empty checks are the dangerous ones. Say a full-screen placeholder sits inside a `LinearLayout` that is itself a child of content, and the close path leaves the placeholder in place. The current helper walks only the layout, which is not a `TextView`, and returns an empty list. `assertTrue(ads(game).isEmpty())` then passes. The test claims the ad is gone when it is still on screen. The same holds after `hideBannerAd` and `hideIronSourceBannerVideo`.

The ironSource reset check has the same hole. Its comment says the count of 1 before and after the reset means no second banner is stacked. Suppose the reset builds a fresh banner inside the first banner's container instead of beside it. The direct-child count stays at 1 while two placeholders are on screen.

The fix is to let the helper walk the whole tree under content, depth first. A `TextView` reading "Ad" is collected. Any other `ViewGroup` is searched through its children. A small recursive helper that takes the list to fill keeps `ads(game)` itself short, and keeps the `Game.idle(100)` and the fresh read on every call. A `TextView` is never a `ViewGroup`, so the else branch does not need to look inside a placeholder. I could have widened the search to the decor view, but the ad modules attach to content. Widening would also pull in window chrome for no benefit. The content root stays the boundary.

Once nested placeholders count, clicking `ads(game).get(0)` directly is no longer enough. A module that wraps its placeholder may well put the click listener on the wrapper. A bare `performClick()` on the inner `TextView` would then do nothing, and the empty check would fail even though a real tap would dismiss the ad. So I dismiss through a tap helper instead. It walks up from the placeholder through its parents, stopping before the content view, and clicks the first view that `hasOnClickListeners()`. If none does, it clicks the placeholder itself. When the listener sits on the placeholder, which is how a direct-child placeholder is handled today, the first step of the walk finds it and the behaviour is exactly as before. When nothing along the way listens, the fallback is also the old call. The change only matters for the wrapped case.

The broader search needs one guard. Until now the helper only saw top-level views. Walking the whole tree means a `TextView` reading "Ad" inside the game's own layout would inflate every count. I add an assertion right after the guest login, before any ad is shown, that `ads(game)` is empty. That pins the baseline. If the game screen ever contains such a label, the test fails at that line with an obvious cause instead of at some later count.

A worked example for a banner wrapped once: content holds a `FrameLayout`, which holds the "Ad" `TextView`. The old helper returns a list of size 0 after `showBannerAd`, and the count check fails. The new helper returns that one `TextView`, so the count is 1. After `hideBannerAd` removes the wrapper, both helpers return empty. If the hide forgot the wrapper, only the new one returns 1 and fails the check. With no nesting at all, content directly holding the `TextView`, old and new both return exactly that view, so the existing flow keeps passing.

Three comments become false and need mending. The file header says an ad is a `TextView` child of the content view and that `watch` clicks it. The `ads` doc says it counts only direct children. The comment in `watch` speaks of the click. The reset comment should also say what it now proves, namely that no second banner appears beside the first or inside its container.

No public name moves: `Heard`, `watch` and the test method keep their shapes. `ViewGroup`, `TextView`, `View` and `ArrayList` are already imported, and `hasOnClickListeners`, `getParent` and `performClick` are plain Android `View` calls, so no import changes. No check is dropped or loosened: the single-placeholder count, the expected event lists and the empty checks all stay. They simply now see the whole subtree, and there is one new check at the start.

@@ -1,10 +1,10 @@
 /*
  * Drives one guest-logged-in game through every ad call the SDK offers and checks both the screen
  * and the callback. It covers the AdMob-style rewarded, interstitial and banner ads, then
- * ironSource availability, rewarded, interstitial and banner. An ad on screen is a TextView child
- * of the activity's content view whose text is "Ad". watch shows one ad, expects exactly one such
- * view, clicks it and expects none left. Each ad gets its own Heard list, so an asserted sequence
- * never mixes events from two ads.
+ * ironSource availability, rewarded, interstitial and banner. An ad on screen is a TextView whose
+ * text is "Ad", anywhere under the activity's content view, however deeply a module nests it.
+ * watch shows one ad, expects exactly one such view, taps it and expects none left. Each ad gets
+ * its own Heard list, so an asserted sequence never mixes events from two ads.
  */
 package com.ixtano.tsdk.common;
 
@@ -63,18 +63,42 @@
     }
 
     /**
-     * Counts only direct children of the content view, so an ad nested deeper would be missed.
-     * contentEquals compares the CharSequence text without turning it into a String.
+     * Collects every "Ad" placeholder anywhere under the content view, walking nested ViewGroups
+     * depth first, so an ad a module wraps in its own layout is still counted and a leftover one
+     * still fails the empty checks. contentEquals compares the CharSequence text without turning
+     * it into a String.
      */
     private static List<View> ads(Game game) {
         Game.idle(100);
         List<View> ads = new ArrayList<>();
         ViewGroup content = game.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
-            if (v instanceof TextView && "Ad".contentEquals(((TextView) v).getText())) ads.add(v);
+        collectAds(content, ads);
+        return ads;
+    }
+
+    /** Adds v to ads if it is an "Ad" placeholder, and otherwise searches its children. */
+    private static void collectAds(View v, List<View> ads) {
+        if (v instanceof TextView && "Ad".contentEquals(((TextView) v).getText())) {
+            ads.add(v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectAds(group.getChildAt(i), ads);
         }
-        return ads;
+    }
+
+    /**
+     * Taps an ad the way a finger would: clicks the placeholder or the nearest ancestor below the
+     * content view that listens for clicks, and the placeholder itself if none does.
+     */
+    private static void tap(Game game, View ad) {
+        View content = game.findViewById(android.R.id.content);
+        for (View v = ad; v != null && v != content; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+        }
+        ad.performClick();
     }
 
     /** Shows a full-screen ad, checks the placeholder, taps it away and gives what the callback heard. */
@@ -82,9 +106,9 @@
         show.run();
         // Exactly one placeholder must be up, so an ad left over from an earlier call fails here.
         assertEquals(1, ads(game).size());
-        // The click ends the full-screen ad. Each ads(game) call reads the views afresh, so the
-        // next line sees them after the click.
-        ads(game).get(0).performClick();
+        // The tap ends the full-screen ad. Each ads(game) call reads the views afresh, so the
+        // next line sees them after the tap, including a placeholder still nested in a wrapper.
+        tap(game, ads(game).get(0));
         assertTrue(ads(game).isEmpty());
         return heard;
     }
@@ -95,6 +119,9 @@
         Game game = Game.start();
         OSDK.getInstance().login(game);
         Game.waitUntil("guest login", () -> Game.results.contains("loginSuccess"));
+        // Before any ad, nothing in the game's own layout may look like one, or every count below
+        // would be off from the start.
+        assertTrue(ads(game).isEmpty());
         OSDK sdk = OSDK.getInstance();
         // These are the full expected event orders: show, rewarded, closed for a rewarded ad and
         // show, closed for an interstitial.
@@ -126,7 +153,7 @@
         sdk.showIronSourceBannerVideo(game, new IronSourceBannerModel(), ib);
         assertEquals(1, ads(game).size());
         // The reset keeps a single banner view: the count is 1 both before and after it, so no
-        // second banner is stacked.
+        // second banner is stacked, neither beside the first nor inside its container.
         sdk.resetIronSourceBannerVideo(game, new IronSourceBannerModel());
         assertEquals(1, ads(game).size());
         sdk.hideIronSourceBannerVideo();
